Whether an entry in a question's reply list answers another user, and how its name and "@" labels should read, is decided only in the reply adapter. It checks replay_user_name for emptiness and assembles the colon and "@" text inline. Any other screen that renders these entries has to repeat those rules and keep them in step by hand. The entry should answer these questions itself, with exactly the text the adapter builds today. The JSON mapping of the class must stay as it is, and existing callers must keep compiling unchanged.

Today QuestionInnerMapper is a pure field bag. The header says so: every getter and setter reads or writes one private field and nothing else. The rule for what an entry means as a reply therefore lives with the caller. The reply adapter treats an entry as an answer to the question when TextUtils.isEmpty(reply.getReplay_user_name()) is true, and then shows getTrue_name() + ":". Otherwise it shows getTrue_name() alone and puts "@" + getReplay_user_name() + ":" in a second view. The colon moves from one view to the other depending on that test. That is exactly the kind of small formatting rule that drifts when a second renderer copies it.

The rule is about this entry's own data: replay_user_name and true_name, nothing else. So the data class is the natural owner. I want three small derived methods. answersAnotherUser tells whether replay_user_name is set. nameLabel and replyToLabel give the two texts. The adapter and any later renderer can then read them instead of rebuilding the strings. The adapter keeps compiling as it is, because nothing it calls changes. Moving it onto the new methods is a separate step.

I deliberately avoid bean-style names such as isReply or getNameLabel. The class is filled from JSON, and a library that introspects getters for serialization would probably pick up a "reply" or "nameLabel" property. That would quietly change what the object looks like if it is ever written back out. Plain method names keep the mapping limited to the existing fields and their getters and setters.

For answersAnotherUser I need TextUtils.isEmpty without depending on the Android class in a mapper that otherwise imports nothing. TextUtils.isEmpty is true for null or a zero-length string. So the negation is replay_user_name != null && replay_user_name.length() > 0. A string of only spaces counts as set under both tests, and I keep it that way rather than trimming, so the result matches the adapter exactly.

nameLabel returns true_name when the entry answers another user, and true_name + ":" otherwise. replyToLabel returns "@" + replay_user_name + ":" when the entry answers another user, and an empty string otherwise. I use plain string concatenation on purpose, so null behaves as it does in the adapter today. A null true_name on a plain answer gives "null:", and on a reply it gives null, just as passing getTrue_name() straight through does. For replyToLabel's no-reply case the adapter sets no text at all. The empty string is my choice for a value that is safe to hand to a text view, and the comment states it.

Two examples. An entry with true_name "alpha" and replay_user_name "" makes the adapter show "alpha:" with no "@" text. The new methods give answersAnotherUser false, nameLabel "alpha:" and replyToLabel "". The same entry with replay_user_name "beta" makes the adapter show "alpha" and "@beta:". The new methods give true, "alpha" and "@beta:". With replay_user_name null the result is the same as the empty case.

Some comments must change so they do not become false. The header's "nothing else" claim now holds for the getters and setters only, so I reword it and name the three derived methods as the only logic in the class. replay_user_name gets a field comment saying that null or empty marks an answer to the question itself, which is the meaning the new methods rely on. The other field comments about id types and update_time are untouched, because nothing here affects them.

A test should pin down the three cases: replay_user_name null, empty and non-empty. For each it should check answersAnotherUser, nameLabel and replyToLabel against the strings the adapter builds now. It should also cover a null true_name in both branches, giving "null:" and null, and check that a whitespace-only replay_user_name counts as a reply. A serialization round trip through the JSON library in use would confirm that no new properties appear. That still has to be checked against whichever library the response classes are parsed with.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable data holder for one entry of QuestionMapper's son list, with getters and setters
- * that each read or write a single private field and nothing else. Unlike DiscussInnerMapper,
+ * Plain mutable data holder for one entry of QuestionMapper's son list. Its getters and setters
+ * each read or write a single private field and nothing else. Unlike DiscussInnerMapper,
  * which keeps create_id, id, debate_id and debate_replay_id as int, this class keeps them as
  * String and adds debate_dir, while replay_user_id and update_time stay int. An unset String reads
- * null, an unset int reads 0, and no setter validates or converts its input.
+ * null, an unset int reads 0, and no setter validates or converts its input. The only logic is
+ * in answersAnotherUser, nameLabel and replyToLabel, which derive how an entry is labelled from
+ * replay_user_name and true_name and store nothing.
  */
 package com.quanelin.hxx.wt_response.mapper;
 
@@ -34,6 +36,10 @@
      * on null or non-digit text.
      */
     private int replay_user_id;
+    /**
+     * Names the user this entry answers. Null or empty marks an entry that answers the question
+     * itself rather than another reply; answersAnotherUser reads it that way.
+     */
     private String replay_user_name;
     private String short_name;
     private String size;
@@ -102,6 +108,14 @@
         return this.replay_user_name;
     }
 
+    /**
+     * True when replay_user_name is neither null nor empty, the same test as a negated
+     * TextUtils.isEmpty, so this entry answers another user rather than the question.
+     */
+    public boolean answersAnotherUser() {
+        return this.replay_user_name != null && this.replay_user_name.length() > 0;
+    }
+
     public String getShort_name() {
         return this.short_name;
     }
@@ -114,6 +128,28 @@
         return this.true_name;
     }
 
+    /**
+     * Text for the name line: true_name followed by a colon when the entry answers the question,
+     * true_name alone when it answers another user, because the colon then follows the @ target.
+     */
+    public String nameLabel() {
+        if (answersAnotherUser()) {
+            return this.true_name;
+        }
+        return this.true_name + ":";
+    }
+
+    /**
+     * Text naming the user answered, as "@" + replay_user_name + ":", or an empty string when
+     * the entry answers the question itself.
+     */
+    public String replyToLabel() {
+        if (answersAnotherUser()) {
+            return "@" + this.replay_user_name + ":";
+        }
+        return "";
+    }
+
     public String getType() {
         return this.type;
     }
